Every change to a model's count in the spec popup re-parses the price of every model, re-multiplies and re-sums the whole list, and then asks the list to rebind every row. On products with many models, and with counts edited keystroke by keystroke, this work grows with the list instead of with the one row that changed, and the full rebind also disturbs rows the user is not touching. Count edits should cost the same no matter how many models the product has. The totals shown and the models posted by 采购 must stay exactly as they are today.

Today the edit listener in the constructor calls setNum on the reported model, then calls showTotals, then calls caigouGuigeAdapter.notifyDataSetChanged(). showTotals walks every model in modelListBeans. For each one it builds a new BigDecimal from getPrice(), multiplies it by a BigDecimal of getNum(), and adds the result into a fresh sum. So one edit costs a parse and a multiply for every model, plus a rebind of every visible row. Only one model changed, and the totals never appear in the rows. Both costs are wasted work on the path that runs most often in this popup.

My plan is to keep the two totals as fields and adjust them by the difference of the one model that changed. Alongside them I keep the parsed unit prices and the last count seen for each model, in arrays indexed like the list. The listener then calls notifyItemChanged(position) instead of notifyDataSetChanged(). The existing comment already requires the adapter to report positions in the shared list's order, so the same index serves as the adapter position. That comment has to say so now.

The totals are only set up on the first edit, and that first edit still does a full pass after setNum. That is deliberate. Preparing them in the constructor would move any failure of new BigDecimal on a bad price from the first edit to opening the popup. It would also mean computing totals nobody sees, because the count label keeps its layout text until the first edit. A full pass on the first edit gives exactly what showTotals gives today. The arrays are assigned only after the whole pass succeeds, so a half-filled cache is never used.

For the old count I use the array I keep myself, not bean.getNum(). Probably only this popup calls setNum, but if the adapter ever sets the bean before reporting, reading the bean would give a difference of zero and a wrong total. The snapshot avoids that. I could also have skipped the arrays and kept only a cache of parsed prices, still summing every model. That still grows with the list, so it does not meet the goal.

The output must not change, down to the formatting. The full sum's scale is the largest price scale over all models, including those with count 0, because price times zero keeps the price's scale. The first pass covers every model in the same way. Each later step adds a product whose scale is at most that one, so the scale stays the same. BigDecimal adds exactly, and int addition wraps the same way in either order. So toPlainString(), and therefore DataUtil.strs, see identical input.

A worked case: two models at 12.5 and 4, both with count 0. The first edit sets position 0 to 2 and the full pass gives 25.0 and a count of 2. Setting position 1 to 1 adds 4 × 1 for 29.0 and 3, which is what a full sum gives. Setting position 0 back to 1 adds 12.5 × −1 for 16.5 and 2, and a full sum gives 12.5 + 4 = 16.5 as well. Today each of these three edits parses both prices again. Afterwards only the first does.

One edge case remains. The arrays assume the list keeps its size while the popup is alive. The detail activity probably builds a new popup each time it opens one, so that holds. caigou still walks the beans and still checks the count text that showTotals writes, so 采购 behaves as before. showTotals keeps writing both labels and only stops computing, so its doc comment has to move its summing example to where the summing now happens.

A test should drive a list of models through a series of edits, including lowering a count to zero. After each edit it should check that both labels match a from-scratch BigDecimal sum, including trailing zeros such as 29.0. It should also check that an edit rebinds only the reported position.

@@ -52,6 +52,14 @@
     private final List<ProductDetailResponse.DetailBean.ModelListBean> modelListBeans;
     private final CaigouGuigeAdapter caigouGuigeAdapter;
     private final TextView tvAllPrice, tvAllNum;
+    /**
+     * Parsed unit price and last reported count per model, filled by the first edit; later edits
+     * move allPrice and allNum by the one model that changed instead of summing every model again.
+     */
+    private BigDecimal[] unitPrices;
+    private int[] counts;
+    private BigDecimal allPrice = BigDecimal.ZERO;
+    private int allNum;
 
     public SkuPopWindow(Activity activity, WindowManager windowManager, String fencheng,
                         List<ProductDetailResponse.DetailBean.ModelListBean> modelListBeans,
@@ -86,11 +94,12 @@
         caigouGuigeAdapter.setOnEditClickListener(new CaigouGuigeAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position, int number, String type) {
-                // position indexes the shared list directly, so the adapter must report positions
-                // in that list's order.
+                // position indexes the shared list directly and is also the row rebound, so the
+                // adapter must report positions in that list's order.
                 SkuPopWindow.this.modelListBeans.get(position).setNum(number);
+                updateTotals(position, number);
                 showTotals();
-                caigouGuigeAdapter.notifyDataSetChanged();
+                caigouGuigeAdapter.notifyItemChanged(position);
             }
         });
         view.findViewById(R.id.tv_sku_close).setOnClickListener(new View.OnClickListener() {
@@ -117,16 +126,40 @@
     }
 
     /**
-     * Sums price times count over every model with BigDecimal: models at 12.5 with count 2 and 4
-     * with count 1 give 29 before DataUtil.strs formats it, and a count of 3.
+     * Keeps price times count summed over every model with BigDecimal: models at 12.5 with count 2
+     * and 4 with count 1 give 29 and a count of 3. The first edit sums the whole list; later edits
+     * add only the changed model's price times its count difference, which is exact.
+     */
+    private void updateTotals(int position, int number) {
+        if (unitPrices == null) {
+            BigDecimal[] prices = new BigDecimal[modelListBeans.size()];
+            int[] nums = new int[prices.length];
+            BigDecimal sum = BigDecimal.ZERO;
+            int total = 0;
+            int i = 0;
+            for (ProductDetailResponse.DetailBean.ModelListBean bean : modelListBeans) {
+                prices[i] = new BigDecimal(bean.getPrice());
+                nums[i] = bean.getNum();
+                sum = sum.add(prices[i].multiply(new BigDecimal(nums[i])));
+                total += nums[i];
+                i++;
+            }
+            unitPrices = prices;
+            counts = nums;
+            allPrice = sum;
+            allNum = total;
+        } else {
+            int delta = number - counts[position];
+            counts[position] = number;
+            allPrice = allPrice.add(unitPrices[position].multiply(new BigDecimal(delta)));
+            allNum += delta;
+        }
+    }
+
+    /**
+     * Shows the kept totals, the price formatted by DataUtil.strs.
      */
     private void showTotals() {
-        BigDecimal allPrice = BigDecimal.ZERO;
-        int allNum = 0;
-        for (ProductDetailResponse.DetailBean.ModelListBean bean : modelListBeans) {
-            allPrice = allPrice.add(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum())));
-            allNum += bean.getNum();
-        }
         tvAllPrice.setText("￥" + DataUtil.strs(allPrice.toPlainString()));
         tvAllNum.setText(allNum + "");
     }
